The carousel's height comes from the full display width multiplied by the ratio set in XML, not from the width the carousel actually has. When the widget sits in a narrower container, or inside horizontal padding, the slides come out taller than the configured ratio. The height is also computed only once, shortly after construction, so a later change in width leaves a stale height. Slides should keep the configured height-to-width ratio relative to the carousel's real width and follow it when that width changes, without losing the slider's existing layout settings.

Today the slider height is set once, in a runnable that setupCarousel posts right after inflation. That runnable replaces the slider's layout params with a fresh MATCH_PARENT by getMyHeightForCurrentRatio() pair, and getMyHeightForCurrentRatio reads the default display's size and multiplies size.x by mRatio. Nothing in that calculation looks at this widget, so the ratio holds only when the carousel spans the whole screen with no padding.

Take a carousel placed in a 600 px wide column on a 1080 px wide display, with ratio 0.5. The present code gives (int) (1080 * 0.5) = 540, so the slider is 600 by 540 instead of the intended 600 by 300. If the widget has 16 px of padding on each side and fills a 1080 px screen, the slider is 1048 px wide but still 540 px tall. In both cases the images are cropped or letterboxed differently from what the XML ratio promises.

The second weakness is timing. The height is applied exactly once, from the post in setupCarousel. If the widget's width changes later, for example a parent that resizes, a multi-window resize, or a rotation in an activity that handles configuration changes itself, the slider keeps the height derived from the first display width.

The fix is to base the height on the width the slider really gets and to recompute it whenever that width changes. The slider is a MATCH_PARENT child of this RelativeLayout, so its width is getWidth() minus getPaddingLeft() and getPaddingRight(). Before the first layout that value is zero or negative, and getMyHeightForCurrentRatio is public, so I keep the display width as a fallback for that case rather than returning 0. Callers that ask for the height after layout now get a value based on the carousel's own width; before layout they get the same number as today. I update the method's comment to say so, and the mRatio comment, which describes the ratio as applying to the screen width.

For the trigger I override onSizeChanged instead of keeping the one-shot post. onSizeChanged fires on the first layout with oldw equal to 0, so it covers the initial case that setupCarousel handled, and it fires again on every later resize. I react only when w differs from oldw; a height-only change of this widget, which is what happens when the slider's new height makes a wrap_content parent grow, must not recompute anything, otherwise a loop becomes possible. The actual change is posted so that it does not request layout in the middle of the pass that reported the size, and the runnable keeps the same null check on mCarousel as the other posted tasks, since the views may be unbound by then. The post in setupCarousel goes away, and its comment now points at onSizeChanged.

While applying the height I also stop replacing the slider's layout params wholesale. A new RelativeLayout LayoutParams throws away any rules or margins the inflated layout gives the slider, which are probably there for positioning relative to the indicator. The new helper reads the existing params, changes only height, and calls setLayoutParams only when the value actually differs, which also avoids pointless relayouts on repeated size callbacks. If no params exist yet it falls back to the same MATCH_PARENT params the old code used. ViewGroup.LayoutParams needs a new import, since the unqualified LayoutParams in this class resolves to the RelativeLayout one.

Edge cases: with ratio 1, the default when the attribute is missing, a 600 px wide carousel becomes 600 px tall instead of 1080. A widget that is never laid out, or stays at width 0, never receives a width change and keeps whatever height the layout file gives the slider; once it gets a real width, onSizeChanged applies the ratio. The truncating cast is unchanged, so 720 with ratio 0.75 still gives 540.

A test should place the carousel with ratio 0.5 in a parent 600 px wide on a wider display and check that the slider ends up 300 px tall, then resize the parent to 800 px and check 400 px. Another should give the widget horizontal padding and check that the padding is subtracted, and one should confirm that a height-only change does not trigger another height update.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -54,7 +55,7 @@
     private ArrayList<CustomCarouselItemModel> mData;
     private AttributeSet mAttrs;
     /**
-     * Height-to-width factor; it is 1 when the XML attribute is absent, and a screen 1080 px wide
+     * Height-to-width factor; it is 1 when the XML attribute is absent, and a carousel 1080 px wide
      * with ratio 0.5 gives a 540 px slider.
      */
     private float mRatio;
@@ -210,16 +211,7 @@
 
     private void setupCarousel() {
         mCarousel.setCustomIndicator(mIndicator);
-        // The layout params are set in a posted task; their height comes from
-        // getMyHeightForCurrentRatio.
-        mCarousel.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCarousel != null) {
-                    mCarousel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getMyHeightForCurrentRatio()));
-                }
-            }
-        });
+        // The slider height is applied once this widget knows its own width, see onSizeChanged.
         // With auto-cycling stopped, slides change only by swiping or by setCurrentPosition.
         mCarousel.stopAutoCycle();
     }
@@ -244,15 +236,50 @@
     }
 
     /**
-     * Uses the full display width rather than this view's width, and the cast truncates, so a
-     * width of 720 with ratio 0.75 gives 540.
+     * Uses the width available to the slider inside this widget (its width minus horizontal
+     * padding) and falls back to the full display width before the first layout. The cast
+     * truncates, so a width of 720 with ratio 0.75 gives 540.
      */
     public int getMyHeightForCurrentRatio() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+        }
         return (int) (width * mRatio);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The slider height follows this widget's width, so it is recomputed on the first layout
+        // and whenever the width changes. Height-only changes are ignored, and posting keeps the
+        // layout change out of the pass that reported the new size.
+        if (w != oldw && mCarousel != null) {
+            mCarousel.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCarousel != null) {
+                        applyHeightForCurrentRatio();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyHeightForCurrentRatio() {
+        int height = getMyHeightForCurrentRatio();
+        ViewGroup.LayoutParams params = mCarousel.getLayoutParams();
+        if (params == null) {
+            mCarousel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            // The existing params are kept so rules and margins from the inflated layout survive
+            params.height = height;
+            mCarousel.setLayoutParams(params);
+        }
+    }
 }
